The two static starters of the strict patient-record picker each build the same launch intent by hand: the target class plus the optional record under "PATIENT_INFO". Any change to how the record is passed has to be made twice and could drift. One shared construction is wanted.

Both `startForResult` and `startForResultFromFragment` create an `Intent` for `MiStrictPatientRecordListActivity` and put the record under the literal key "PATIENT_INFO" only when it is not null. The only real differences are where the context comes from (the activity itself, or `fragment.getActivity()`), whether the free-select flag is added, and which object calls `startActivityForResult`. The shared part is copied line for line. If the key, the null rule or the target ever changes, both copies have to change together. The base class probably reads "PATIENT_INFO" back, so the two copies must never disagree.

I will pull the shared part into one private static method that takes a `Context` and the record and returns the prepared intent. The activity starter passes the intent straight to `startActivityForResult`. The fragment starter adds `EXTRA_IS_FREE_SELECT` on top. I am deliberately not having the activity starter put an explicit `false` for the flag. That would change the extras it sends today, and the comment in `initData` correctly says those launches never add the flag. Because the helper takes a `Context`, the file needs the `android.content.Context` import.

The behaviour stays the same. `startForResult(activity, null, 101)` still produces an intent with no extras, launched with request code 101, so `initData` reads `isFreeSelect` as false. `startForResultFromFragment(fragment, record, true, 103)` still carries "PATIENT_INFO" with the record plus the flag set to true. The same `putExtra` overload is chosen, because the argument is still typed as `PatientRecord`. If `fragment.getActivity()` returns null, the `Intent` constructor is handed a null context exactly as before.

A test should pin down three things. An activity launch with a record carries "PATIENT_INFO" and lacks the free-select extra. A launch with a null record carries neither. A fragment launch carries both, with the flag value the caller passed.

@@ -9,6 +9,7 @@
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,20 +54,21 @@
     }
 
     public static void startForResult(Activity activity, PatientRecord patientRecord, int requestCode) {
-        Intent intent = new Intent(activity, MiStrictPatientRecordListActivity.class);
+        activity.startActivityForResult(buildIntent(activity, patientRecord), requestCode);
+    }
+
+    public static void startForResultFromFragment(Fragment fragment, PatientRecord patientRecord, boolean isFreeSelect, int requestCode) {
+        Intent intent = buildIntent(fragment.getActivity(), patientRecord);
+        intent.putExtra(EXTRA_IS_FREE_SELECT, isFreeSelect);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, PatientRecord patientRecord) {
+        Intent intent = new Intent(context, MiStrictPatientRecordListActivity.class);
         if (patientRecord != null) {
             intent.putExtra("PATIENT_INFO", patientRecord);
         }
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startForResultFromFragment(Fragment fragment, PatientRecord patientRecord, boolean isFreeSelect, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), MiStrictPatientRecordListActivity.class);
-        if (patientRecord != null) {
-            intent.putExtra("PATIENT_INFO", patientRecord);
-        }
-        intent.putExtra(EXTRA_IS_FREE_SELECT, isFreeSelect);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
